A cleric domain's spells get their level only from their position in the "|" list. A domain with no spell at some level cannot be written down: leaving the slot blank in "A||B" silently pulls B down to level 2. Let an entry state its own level, as in "A|3:B|C", with unmarked entries after it carrying on from there, so C is level 4. Lists without such marks must load exactly as they do today. If two usable spells claim one level, keep the first and log a warning naming the domain. A marked entry counts wherever it stands in the list.

The level of a domain spell is purely a matter of counting today. The loop over iL takes one token per pass from a StringTokenizer split on "|", and the token found at index iL becomes a spell of level iL+1. Nothing in the value can say otherwise, so the only domains that can be written correctly are those with a spell at every level from 1 up to wherever the list stops.

The obvious way to write a gap does not work. StringTokenizer skips empty tokens, so "A||B" yields just A and B, and B lands at level 2 when the author plainly means 3. No message appears, because both names are valid. The only present way to force a gap is to put in a name the binder does not know, which leaves that level null but logs a warning on every load. That is an accident being used as notation.

The result type already copes with gaps. The array has nine slots, and a slot stays null when its name is unknown or when the list runs out. SpellCaster_Cleric fetches that array through accessDomainSpells by domain name, and it probably already skips null levels, since short lists produce them now. So the need is in reading the value, not in how the spells are held or handed out.

One option is to make blank slots count, by splitting in a way that keeps empty tokens. I decide against it because it changes the meaning of values that load today: a stray double "|" in an existing settings file would shift every later spell up a level, and a list of nine with one doubled separator would lose its last spell. A stated level is additive. An entry like "3:B" is of no use today unless the binder happens to hold a spell with exactly that name.

That exception deserves care. If the binder does know a spell called "3:B", the whole entry has to remain a plain name. So readStatedLevel asks _binder.hasSpell about the full token before it treats the front as a level. I also keep the mark narrow: one digit from 1 to 9, then ":", then at least one character. "10:B", "0:B" and "4:" do not qualify, so they go on as plain names, use up a position and get the usual not-in-binder warning, just as they do now. A single digit is enough because the array has nine levels, and it avoids parsing numbers that might fail.

Counting changes from a loop index to a running level. It starts at 0, goes up by one for an unmarked entry, and jumps to the stated value for a marked one. Take "A|3:B|C" with A, B and C all known. Under the present lines A is level 1, "3:B" is looked up whole, fails and leaves level 2 null with a warning, and C becomes level 3. Under the new lines A is level 1, level 2 is null without any complaint, B is level 3 and C is level 4.

For a list with no marks the running level takes the values 1, 2, 3 and so on, which is what iL+1 gives. "A|B" still gives A at 1 and B at 2, and "A||B" still gives B at 2, since the same tokenizer does the splitting. An unknown name still uses up its level. Entries that count past nine are still dropped without any warning, so they stay as silent as they are now. The texts of the two existing warnings also stay the same.

The loop can no longer stop after nine tokens, because a marked entry may stand anywhere, even after the ninth. It therefore runs through all the tokens and checks the level each time. That means an entry such as "4:D" in tenth place, which is ignored today, is now considered. I think that is the only sensible reading of an entry that says where it belongs.

Stated levels bring one situation that counting alone can never produce: two spells for one level, as in "A|B|2:C". Overwriting silently would hide a mistake in the settings, so the first spell keeps the slot and the second is reported along with its domain and level. The binder check comes first, so an unknown name gets the familiar message rather than a conflict message. A name that fails, either in the lookup or with a SpellMalformedException, leaves the slot empty, and a later entry may still claim it.

I move the value handling out of loadDomains into its own method, with the placing of a single spell in another. With the level logic added, keeping everything in the key loop would bury it several blocks deep. The loop then only picks out the domain keys and stores the result. The comment about splitting moves and is reworded, because position alone no longer decides the level. The nine becomes a named constant, since the mark check and the array size have to agree.

Tests should pin "A|B" and "A||B" to their present levels, then "A|3:B|C" to levels 1, 3 and 4 with a null at level 2. They should also cover a conflict keeping the first spell, a marked entry after nine plain ones, "10:B" being treated as a name, and a binder spell whose own name looks like a mark. One thing still has to be checked: whether any other code reads the same domain properties and splits them itself, as it would need to learn the mark too.

@@ -4,6 +4,9 @@
  * with "Domain". The cleric capability reads that map through accessDomainsNames and
  * accessDomainSpells, and both need decode to have run first, because the map is only created
  * there. spawn returns a new SpellCaster_Cleric.
+ *
+ * A domain value lists its spells by rising level, separated by "|". An entry may state its own
+ * level, as in "A|3:B|C", which leaves level 2 empty and puts C at level 4.
  */
 package com.calsatro.d20.plugin.dnd.creature;
 
@@ -23,6 +26,7 @@
 import java.util.StringTokenizer;
 
 public class SpellCasterTemplate_Cleric extends CreatureCapabilityTemplate_SpellCaster {
+	// Domain name to GenericSpell[MAX_DOMAIN_LEVEL], with the spell of level n at index n-1.
 	private Map domainSpellMap;
 
 	/**
@@ -52,29 +56,55 @@
 				// the domain "Sun".
 				String domainName = key.substring(i);
 				
-				GenericSpell[] spells = new GenericSpell[9];
-				
-				// The value is split on "|", and the token at position n becomes a spell of level
-				// n+1. "A|B" puts A at level 1 and B at level 2. StringTokenizer skips empty
-				// tokens, so "A||B" also puts B at level 2. Tokens past the ninth are ignored, and
-				// levels with no token stay null.
-				StringTokenizer tizer = new StringTokenizer(p.getProperty(key, ""), DELIMITER);
-				for(byte iL=0; iL<spells.length; iL++) if(tizer.hasMoreTokens()) {
-					String spellName = tizer.nextToken();
-					// A name unknown to _binder is logged, and its level is left null.
-					if(_binder.hasSpell(spellName))
-						try{ 
-							spells[iL] = new GenericSpell(spellName, (byte) (iL+1) ); 
-						} catch(SpellMalformedException e){
-							LoggingManager.warn(SpellCasterTemplate_Cleric.class, e.getMessage());
-						}
-					else
-						 LoggingManager.warn(SpellCasterTemplate_Cleric.class, "Ignoring domain spell: "+spellName+" not in Spell Binder");
-				}
-				
-				domainSpellMap.put(domainName, spells);
+				domainSpellMap.put(domainName, decodeDomainSpells(domainName, p.getProperty(key, "")));
 			}
 		}
+	}
+
+
+	private GenericSpell[] decodeDomainSpells(String domainName, String value) {
+		GenericSpell[] spells = new GenericSpell[MAX_DOMAIN_LEVEL];
+		
+		// An entry without a stated level takes the level after the entry before it. StringTokenizer
+		// skips empty tokens, so "A||B" puts B at level 2. Entries that count past the last level
+		// are ignored, and levels with no entry stay null.
+		int level = 0;
+		StringTokenizer tizer = new StringTokenizer(value, DELIMITER);
+		while(tizer.hasMoreTokens()) {
+			String spellName = tizer.nextToken();
+			int statedLevel = readStatedLevel(spellName);
+			if(statedLevel > 0) {
+				level = statedLevel;
+				spellName = spellName.substring(2);
+			} else
+				level++;
+			
+			if(level <= spells.length)
+				placeDomainSpell(spells, level, domainName, spellName);
+		}
+		return spells;
+	}
+	
+	// Gives the level in front of an entry such as "3:B", or 0 if the entry is a plain spell name.
+	private int readStatedLevel(String entry) {
+		if(entry.length() < 3 || entry.charAt(1) != LEVEL_MARK || _binder.hasSpell(entry))
+			return 0;
+		int level = entry.charAt(0) - '0';
+		return (level >= 1 && level <= MAX_DOMAIN_LEVEL) ? level : 0;
+	}
+	
+	// A name unknown to _binder, or a second spell for a level, is logged and not placed.
+	private void placeDomainSpell(GenericSpell[] spells, int level, String domainName, String spellName) {
+		if(!_binder.hasSpell(spellName))
+			LoggingManager.warn(SpellCasterTemplate_Cleric.class, "Ignoring domain spell: "+spellName+" not in Spell Binder");
+		else if(spells[level-1] != null)
+			LoggingManager.warn(SpellCasterTemplate_Cleric.class, "Ignoring domain spell: "+spellName+", domain "+domainName+" already has a spell of level "+level);
+		else
+			try{
+				spells[level-1] = new GenericSpell(spellName, (byte) level);
+			} catch(SpellMalformedException e){
+				LoggingManager.warn(SpellCasterTemplate_Cleric.class, e.getMessage());
+			}
 	}
 
 
@@ -86,6 +116,7 @@
 	}
 
 
+	// The spell of level n is at index n-1, and any level may be null, not only the last ones.
 	GenericSpell[] accessDomainSpells(String domain) {
 		return (GenericSpell[]) domainSpellMap.get(domain);
 	}
@@ -97,4 +128,7 @@
 	
 	
 	private static final String DELIMITER = "|";
+	private static final char LEVEL_MARK = ':';
+	// A stated level is read as a single digit, so this cannot go above 9.
+	private static final int MAX_DOMAIN_LEVEL = 9;
 }
